Stopping an audio message throws away the listener's place. Pressing play again starts the file from the beginning with a countdown of the full duration, and the same happens when another message interrupts it. This is tedious for long recordings.

Playback should continue where it was stopped or interrupted, and the countdown should show the time that is really left. A message heard to the end starts over, as does one with a second or less remaining. Stopping again within about three seconds of pressing play should also return to the beginning. Places need not survive an app restart.

The stop path swaps the background back, clears keepScreenOn and calls adapter.mediaPlayer.stop(). Nothing reads the player's position before that call, so the place is lost. The next press goes through adapter.startPlayback(file, button), which receives only the file and the button, so it has no way to learn where the listener was. After that, pendingCounter is set to adapter.mediaPlayer.duration, which confirms that every start is treated as a start from zero.

The same loss happens without a stop click. When a different key is recorded in ThreadRecyclerAdapter.defaultValue, the else branch overwrites that key and starts the new file straight away. Whatever was playing is replaced, and its position is never looked at. A listener who taps a second message by accident therefore loses the place in the first one, so this path needs the same care as the explicit stop.

The obvious alternative is to call pause() instead of stop() and later start() on the same player. I reject it because there is one mediaPlayer on the adapter, and any other row that starts would replace its contents. The stop path also goes on to abandon audio focus and notify the service, which fits a stopped player better than a paused one. Remembering a number and seeking to it leaves that teardown as it is.

The position must live somewhere that outlasts the listener. The adapter creates a new AudioPlayClickListener with key, file and duration each time it wires ibPlay, so an instance field would vanish on the next bind. The adapter's shared state is already static, and the list is refreshed often, so I keep a map from message key to milliseconds in a private companion object. That also keeps the whole feature inside this class.

Saving happens under ThreadRecyclerAdapter.defaultValue rather than under the listener's own key. In the else branch the two differ by definition: the recorded key belongs to the message being interrupted, while key belongs to the one about to start. The save therefore has to run before defaultValue is overwritten. On the stop path the two keys should normally agree, and if a row is stale, the recorded key is still the better description of what the player holds.

I only save when mediaPlayer.isPlaying is true. If a message has already run to its end and a key is still recorded, there is no place worth keeping, and a position at the very end would be misleading. The read also has to come before stop(), because isPlaying is false afterwards and nothing would be saved.

Starting takes the saved entry out of the map instead of just reading it. That gives the right behaviour for a message that plays to the end: no entry is left, so the next press begins at zero without any hook into completion. It also means the map holds at most one integer per message that was left unfinished, which is small enough not to need a limit while the process lives.

Resuming always would take away something people can do today, which is to hear a message again from the start by stopping and pressing play. So I compare the position at the stop with the position where that run began, and save only if at least 3000 ms have been heard. Pressing play, stop and play in quick succession then returns to the beginning. A first run abandoned after a second or two also simply starts over, which is harmless.

Take a 90000 ms message stopped at 60000 ms. Under the present lines the next press sets pendingCounter to 90000, giving minutes 1 and seconds 30, and the file plays from the start. Under the new lines the player seeks to 60000 and pendingCounter becomes 30000, giving minutes 0 and seconds 30. If the listener stops again at 61500, only 1500 ms of that run were heard, so nothing is saved and the following press starts at zero with the full 90000.

The end of the file needs a bound. With the same 90000 ms message left at 89500, resuming would play half a second and start a countdown that is already below its first one-second step. I therefore accept a saved position only if it is less than the duration minus 1000, and 89500 is not less than 89000, so the message starts over. The same test rejects a position that no longer fits because the file has become shorter.

That bound also protects the seek itself. If startPlayback fails and leaves the player unprepared, the duration will probably come back as zero or negative, so no saved position passes the comparison and seekTo is not called in an invalid state. The existing code reads the duration immediately after starting, so I rely on startPlayback preparing the player synchronously, as the present code already does.

The countdown needs the position as well. AudioProgressRunnable probably reduces pendingCounter as it ticks, so the correct starting value is the remaining time. I subtract the offset returned by the start helper instead of reading currentPosition after a fresh start, because a few milliseconds of progress could turn 90000 into 89988 and make the label begin at seconds 29. When the first branch finds the player already running, there is no fresh start, so currentPosition is the honest value there.

Two comments become wrong and need to follow the behaviour. The file header says that starting shows the full duration, and the worked example above pendingCounter speaks of a duration where it now means time left. The arithmetic for seconds and minutes stays as it is. Stops that do not pass through this click handler, such as one made elsewhere for an incoming call, save nothing, and those messages begin at zero.

A test should pin down the resume from 60000 with 30000 remaining, the restart after a run shorter than 3000 ms, and the restart when a second or less is left. It should also start a second message while the first is playing and check that the position is stored under the first key, since saving after the key is overwritten would be the easiest mistake to make. Because the map is shared by all listeners, tests should use distinct keys so that one case does not affect another.

@@ -3,9 +3,10 @@
  * call screen is active or a phone-call resume is pending. The read marking depends on group
  * state, the message preview setting and HalfPriceAndroidClientActivity.flagG. The button's
  * background decides the action: the adapter's defaultBackground means start, and anything else
- * means stop. Starting records key in ThreadRecyclerAdapter.defaultValue, shows the full duration
- * and schedules an AudioProgressRunnable every second on adapter.handler. Stopping releases audio
- * focus and clears the shared static state that every audio row in the adapter reads.
+ * means stop. Starting records key in ThreadRecyclerAdapter.defaultValue, continues from the
+ * position remembered for that key, shows the time left and schedules an AudioProgressRunnable
+ * every second on adapter.handler. Stopping remembers the position, releases audio focus and clears
+ * the shared static state that every audio row in the adapter reads.
  */
 package ph.privivex.nce.messages.adapters
 
@@ -29,6 +30,10 @@
 /**
  * The button doubles as the snackbar anchor, and defaultText is restored into durationView when a
  * click stops playback.
+ *
+ * A message that is stopped, or interrupted by another one, continues from the same place on its
+ * next start. Positions are kept by message key in the companion object, because the adapter
+ * creates new listeners whenever it binds a row.
  */
 internal class AudioPlayClickListener(val adapter: ThreadRecyclerAdapter,
                                       private val button: ImageButton,
@@ -58,19 +63,26 @@
                         // An empty or matching key starts playback only when the player is idle. A
                         // different recorded key is replaced and the list refreshed before this
                         // file is started unconditionally.
+                        // Either way, position is where the player stands in its file, in ms.
+                        val position: Int
                         if (ThreadRecyclerAdapter.defaultValue == "" || ThreadRecyclerAdapter.defaultValue == key) {
                             button.background = adapter.deliveredIcon
                             button.keepScreenOn = true
-                            if (!adapter.mediaPlayer.isPlaying) {
-                                adapter.startPlayback(file, button)
+                            position = if (!adapter.mediaPlayer.isPlaying) {
+                                startFromRememberedPosition()
+                            } else {
+                                adapter.mediaPlayer.currentPosition
                             }
                             ThreadRecyclerAdapter.defaultValue = key
                         } else {
                             button.background = adapter.deliveredIcon
                             button.keepScreenOn = true
+                            // The interrupted message is still the recorded one at this point, so
+                            // its position has to be saved before the key is replaced.
+                            rememberPosition()
                             ThreadRecyclerAdapter.defaultValue = key
                             adapter.notifyDataSetChanged()
-                            adapter.startPlayback(file, button)
+                            position = startFromRememberedPosition()
                         }
 
                         // Cancelling the previous tick loop stops both loops from decrementing the
@@ -78,9 +90,10 @@
                         if (adapter.handler != null) {
                             adapter.handler.removeCallbacks(adapter.progressRunnable)
                         }
-                        // For a duration of 90000 ms, seconds are 90 % 60 = 30 and minutes are 1,
-                        // so the label reads minutes 1, seconds 30.
-                        ThreadRecyclerAdapter.pendingCounter = adapter.mediaPlayer.duration
+                        // The countdown covers only what is left to hear. With 90000 ms left,
+                        // seconds are 90 % 60 = 30 and minutes are 1, so the label reads minutes 1,
+                        // seconds 30.
+                        ThreadRecyclerAdapter.pendingCounter = adapter.mediaPlayer.duration - position
                         val seconds = ThreadRecyclerAdapter.pendingCounter / 1000 % 60
                         val minutes = ThreadRecyclerAdapter.pendingCounter / (1000 * 60) % 60
                         Common.getInstance()
@@ -104,6 +117,8 @@
                 // This is the stop path for a button whose background is not the idle drawable.
                 button.background = adapter.defaultBackground
                 button.keepScreenOn = false
+                // The position is only saved while the player is still running.
+                rememberPosition()
                 adapter.mediaPlayer.stop()
                 // Audio focus is abandoned and the service notified only when SipManager and its
                 // service both exist.
@@ -125,4 +140,49 @@
             CallScreenActivity.isActive
         }
     }
+
+    /**
+     * Starts file from the position remembered for key, or from the beginning when none is usable,
+     * and returns the chosen position in milliseconds.
+     */
+    private fun startFromRememberedPosition(): Int {
+        adapter.startPlayback(file, button)
+        // Taking the entry out lets a message that plays to its end start over next time.
+        val remembered = rememberedPositions.remove(key) ?: 0
+        // This also rejects every position when the player has no valid duration.
+        val position = if (remembered < adapter.mediaPlayer.duration - MIN_REMAINING_MS) remembered else 0
+        if (position > 0) {
+            adapter.mediaPlayer.seekTo(position)
+        }
+        startPosition = position
+        return position
+    }
+
+    /**
+     * Saves the position of the running message under its recorded key. A run shorter than
+     * MIN_LISTENED_MS saves nothing, so a quick stop leads back to the beginning.
+     */
+    private fun rememberPosition() {
+        if (!adapter.mediaPlayer.isPlaying) {
+            return
+        }
+        val position = adapter.mediaPlayer.currentPosition
+        if (position - startPosition >= MIN_LISTENED_MS) {
+            rememberedPositions[ThreadRecyclerAdapter.defaultValue] = position
+        }
+    }
+
+    private companion object {
+        /** A message with this much or less left starts over instead of continuing. */
+        const val MIN_REMAINING_MS = 1000
+
+        /** The part of a run that must be heard before its position is worth saving. */
+        const val MIN_LISTENED_MS = 3000
+
+        /** Positions in milliseconds of unfinished messages, by message key. */
+        val rememberedPositions = HashMap<String, Int>()
+
+        /** The position in milliseconds at which the latest run began. */
+        var startPosition = 0
+    }
 }
